The Add button's tooltip on the port filter screen cannot be trusted. Once Add has been disabled, the validity check re-enables it without replacing the old explanation, and a full table with no known GNE mode blames the mode instead of the limit. The tooltip should always match the current state: table full, unsupported mode, or, when Add is usable, how many more entries fit. A table holding more than 100 entries should count as full too.

The check decides whether Add is usable from two facts, the row count and the GNE configuration mode, but it handles them in two separate passes that both write to the button. The first pass disables Add and sets the maximum-entries tooltip at exactly 100 rows. The second looks at the mode and may enable, disable or re-label the button. The tooltip is only written when Add is being disabled, so the branch that enables it leaves whatever text was there.

Two wrong results follow. Take 100 rows in REDUNDANT_PRIVATEIP: Add is disabled with "Maximum number of entries has been reached". If the table then drops to 20 rows, the present lines call setEnabled(true) and nothing else, so this check leaves a usable button claiming the maximum is reached. Now take 100 rows with a null mode: the first pass sets the maximum text, then the outer else overwrites it with the mode text. With 100 rows and a non-null unsupported mode, the maximum text survives, so the explanation depends on whether the mode is null or merely unsuitable.

I want one chain of exclusive outcomes, with the limit first, then the mode, each setting both the enabled state and the tooltip. Clearing the tooltip in the enabling branch would be the smaller fix for the stale text, but it would leave the overwriting case, and an operator filling the table would still learn about the limit only on hitting it. The row count is already at hand, so the remaining room costs one subtraction. Under the new lines, 20 rows in REDUNDANT_PRIVATEIP gives "80 more entries can be added", and 100 rows gives the maximum text whatever the mode.

A remaining count also makes the exact comparison with 100 awkward. At 101 rows the present lines treat the table as having room and enable Add in a supported mode; a subtraction would then advertise minus one entries. I therefore treat zero or less as full, which changes the result for an oversized table: Add is disabled and the method returns false. Whether the table can ever exceed 100 rows in practice still has to be checked, but refusing further entries is the sensible answer if it does. At 99 rows the wording needs the singular, so that case gets its own text.

The return value needs care. Today it is false only when the table is at the limit, and an unsupported mode disables Add yet still returns true. That looks odd, but something in the refresh or key handling probably relies on it, so I keep it and state it in the method comment. Main creates this drawer and both dialogs hold a reference to it, so the signature stays as it is as well. Putting the constant on the left of each mode comparison makes a null mode fall through to the unsupported branch, which already has the right text.

A test should pin down enabled state, tooltip and return value together: 20, 99, 100 and 101 rows in a supported mode, 20 rows in an unsupported mode and with null, and 100 rows with null. One sequence matters too: 100 rows followed by 20 on the same drawer, because the stale tooltip only shows across two checks.

@@ -1,7 +1,8 @@
 /*
  * Overrides the screen's validity check to decide whether the Add button may be used, from the
  * table's row count and the GNE communications configuration held by the shared step-common
- * object. The check runs after each refresh and on key release.
+ * object. The check runs after each refresh and on key release, and each run sets the button's
+ * tooltip to match: why Add is disabled, or how many more entries the table can take.
  */
 package craft.ome.ocp.app.slat.portFilter.draw;
 
@@ -12,6 +13,9 @@
 
 @SuppressWarnings("all")
 public class OverGenDraw extends GenDraw {
+    // Number of filter entries at which the table is full.
+    private static final int MAX_ENTRIES = 100;
+
     public SlatContainer _slatContainer = null;
     private StepCommonOmeOcp _stepCommon = null;
 
@@ -26,25 +30,20 @@
     /**
      * Needs the Add button and table to exist, which refreshButtons and assemble ensure. Example:
      * 100 rows disables Add whatever the mode; 20 rows in REDUNDANT_PRIVATEIP enables it; 20 rows
-     * in any other mode, or with no mode, disables it with the mode tooltip.
+     * in any other mode, or with no mode, disables it with the mode tooltip. Returns false only
+     * when the table is full, not when the mode alone disables Add.
      */
     public boolean isCheckValidityOK() {
-        boolean isValid = true;
-        if (portTable_elemList.getRowCount() == 100) {
+        int remaining = MAX_ENTRIES - portTable_elemList.getRowCount();
+        boolean isValid = remaining > 0;
+        String mode = _stepCommon.getCommsConfigFromNE();
+        if (!isValid) {
+            // a full table is reported first, whatever the mode
             _porttableEnt_Button.setEnabled(false);
             _porttableEnt_Button.setToolTipText("Maximum number of entries has been reached");
-            isValid = false;
-        }
-        if (_stepCommon.getCommsConfigFromNE() != null) {
-            // keep 'Add' disabled once the maximum number of entries is reached
-            if (isValid && (_stepCommon.getCommsConfigFromNE().equalsIgnoreCase("STANDALONE_PRIVATEIP") || _stepCommon.getCommsConfigFromNE().equalsIgnoreCase("REDUNDANT_PRIVATEIP"))) {
-                _porttableEnt_Button.setEnabled(true);
-                isValid = true;
-            } else if (isValid) {
-                _porttableEnt_Button.setEnabled(false);
-                _porttableEnt_Button.setToolTipText("The Filter entries can be added only in STANDALONE PRIVATEIP and  REDUNDANT PRIVATEIP GNE configuration modes");
-            }
-
+        } else if ("STANDALONE_PRIVATEIP".equalsIgnoreCase(mode) || "REDUNDANT_PRIVATEIP".equalsIgnoreCase(mode)) {
+            _porttableEnt_Button.setEnabled(true);
+            _porttableEnt_Button.setToolTipText(remaining == 1 ? "1 more entry can be added" : remaining + " more entries can be added");
         } else {
             _porttableEnt_Button.setEnabled(false);
             _porttableEnt_Button.setToolTipText("The Filter entries can be added only in STANDALONE PRIVATEIP and  REDUNDANT PRIVATEIP GNE configuration modes");
